The helper that counts an app's entries on the house-ads server breaks on ordinary inputs. App names are treated as a pattern, so names containing characters such as "(", "+" or "." are miscounted or throw. An empty response, as can happen before anything has been posted, throws instead of counting zero. The count should match the name exactly as written and read an empty log as no entries.

Each ad-tap test counts an app's entries on the server, taps the ad, and then counts again. It takes the first count with -1 as a baseline and expects the second count to be exactly one higher. The counting in `posts` has two weaknesses. It splits the response body with `String.split`, which compiles its argument as a regular expression, and it concatenates `appName` into that argument without any quoting. It also reads the body with a `Scanner` on the `\A` delimiter and calls `next()` without checking for a token. Its own comment admits that an empty body throws `NoSuchElementException`.

Take a name like "Photo (Pro)". The parentheses become a group, so the pattern matches the text `"App_Name":"Photo Pro"` and never the real entry. The baseline is 0, the tap's post also counts 0, `posts` waits through all its reads and returns 0, and the test fails on `before + 1` even though the server did record the tap. A name such as "A+B" matches "AB" or "AAB" but not itself. A lone "(" throws `PatternSyntaxException` before anything is counted. In the interstitial test the name comes from the launched intent and is whichever app the server chose, but the test asserts it is one of two plain names before counting.

I could wrap the name in `Pattern.quote` and keep `split`. But the task is only to count occurrences of a fixed string, and dragging a regex engine and the "pieces minus one, limit -1" reasoning along for that is indirect. I prefer a small helper that walks `indexOf` over the body and counts non-overlapping hits, comparing character for character. The needle starts with `"App_Name":"` and ends with a quote, so two matches can overlap at most in that one quote. Counting non-overlapping hits, as `split` also does, therefore gives the same number that `split` gave for plain names like "Sketch Maker". The long comment explaining the split arithmetic no longer applies and goes away. The helper carries a short comment explaining why the comparison is literal.

For the empty body, I check `hasNext()` on the scanner and use an empty string when there is no token. An empty string contains no needle, so the count is 0. That is the right reading of a log with nothing posted yet. Without it, the baseline read in a fresh run can abort the test before the tap. I update the scanner comment to say this instead of describing the throw. The stream is still closed by the try-with-resources, as now.

Nothing else in the loop changes. The exit test, `n > more || i == 100`, the 50 ms sleep, and returning the last count even when it did not rise all stay as they are. Callers still pass the same name and threshold and get the same count for names without pattern characters. Examples: a body holding two `"App_Name":"Sketch Maker"` entries gives 2 before and after. A body with one `"App_Name":"Photo (Pro)"` entry gives 0 now and 1 afterwards. An empty body throws now and gives 0 afterwards.

@@ -207,17 +207,30 @@
             String all;
             try (InputStream in = new URL(System.getProperty("houseads.url") + "count.php").openStream()) {
                 // The \A delimiter matches only at the start of input, so next() returns the whole
-                // body as one token; an empty body throws NoSuchElementException.
-                all = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+                // body as one token; an empty body, as before anything has been posted, has no
+                // token and reads as no entries.
+                Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                all = body.hasNext() ? body.next() : "";
             }
-            // Splitting on the exact "App_Name":"name" pair with limit -1 keeps trailing empty
-            // pieces, so a match at the very end still counts; pieces minus one is the number of
-            // matches, e.g. two matching entries give three pieces and a count of 2.
-            int n = all.split("\"App_Name\":\"" + appName + "\"", -1).length - 1;
+            // Counts the exact "App_Name":"name" pair as written, whatever characters the name holds.
+            int n = occurrences(all, "\"App_Name\":\"" + appName + "\"");
             if (n > more || i == 100) {
                 return n;
             }
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Counts the non-overlapping places where needle stands in text, compared character for
+     * character, so app names holding characters such as '.', '+' or '(' are matched as
+     * written rather than read as a pattern.
+     */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
